An owner of this row can only refresh it by binding everything at once. When nothing but the rating or the button text has changed on an item that is already on screen, all three texts are set again and the image is requested again for the same url, which is wasted work and may make the picture flicker.

Let the owner refresh the texts, the image, the action button or the rating separately, leaving the other parts as they are. A full bind must keep doing exactly what it does today, in the same order, for existing callers.

Today `bind` is the only way to put data into the row. It fills the title and both subtitles, hands `data.imageData?.url` to `ZImageLoader.load`, and then works out the button and the rating. That is right when the row takes on a new item. It is heavy when one field of the same item has changed, because there is no smaller call to make and the image request goes out every time.

The parts do not depend on one another. The texts read `titleData`, `subtitleData` and `subtitle2Data`, the image reads only the url, the button starts from `data.rightButton?.text`, and the rating starts from `data.ratingData?.value`. No local value computed for one part is used by the next. So the function already consists of four pieces in sequence, and the need is met by giving each piece its own entry point, with `bind` calling all four in the present order: texts, image, button, rating.

I considered having the holder remember the last item and skip whatever looks unchanged. That would change what a plain `bind` does for everyone, and it breaks quietly if an owner mutates the same data object and binds it again, since the remembered item and the new one would then be the same instance. It would also suppress a repeat image request that somebody may want after a failed load. The owner knows what changed, so I let the owner say so.

Another way is a second `bind` that takes a set of sections to refresh. It needs a new type and a test around every piece, and it gives the caller nothing that separate functions do not. An owner who wants two parts can simply make two calls. Named functions also read better at the call site, and the existing conditions for the button and the rating can stay as they are inside them.

Take an item with image url "a.png" whose rating goes from 4.1 to 4.3. Under the present lines the owner calls `bind`, which sets the three texts again, calls `ZImageLoader.load` with "a.png" again, and goes through the button before it reaches the rating. With the new lines the owner calls `bindRating` and only the rating is worked out. The loader probably has a cache that softens the repeat request, but that still has to be checked, and the row should not have to rely on it.

Now take a button text that goes from "ADD" to two spaces. The rule that a blank text hides the button must hold on the narrow path too, and it does, because `bindActionButton` is the same code that a full bind runs. It hides the button and leaves the image alone. Calling `bind` with that data ends with the button hidden as well, so both routes agree. The same goes for a null rating value: either route collapses the rating view.

The real hazard is recycling. If a holder moves to another item and the owner calls only `bindRating`, the row shows the new rating beside the old title and picture. The code cannot detect this without keeping the item, which I have just decided against, so the comments on `bind` have to say that a different item always needs the full call. The comment on `getActionButton` also speaks only of `bind` never setting a click listener. With several functions doing the binding, it should cover all of them, so that nobody expects `bindActionButton` to attach one.

Existing use is unaffected. `ZImageTextSnippetType37` builds the holder with a single view, calls `viewHolder.bind(data)` and then sets a click listener on `getActionButton()`. The constructor, the signature of `bind` and the getter all stay as they are, and `bind` performs the same calls in the same sequence. What a caller can notice is four additional public functions: `bindTexts`, `bindImage`, `bindActionButton` and `bindRating`.

A test should bind an item fully, change several fields, call one narrow function and check that only its part moved. The useful pairs are a changed rating with an untouched title, and a button text turned blank with the rating still showing. A second case should check that `bind` on a recycled row replaces every part, including hiding a button and a rating that the previous item had. If the image loader can be observed in a test, it is also worth pinning that `bindRating` makes no image request and that `bind` makes exactly one.

@@ -4,6 +4,8 @@
  * built and reused on every bind call. The button and the rating get their visibility set in both
  * branches of each bind, so a recycled row never keeps the previous item's state for them. Click
  * handling for the button is attached by whoever owns the holder, through getActionButton.
+ * Each part of the row can also be bound alone, so that a change to one of them, such as the
+ * rating, does not request the image again.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -29,11 +31,29 @@
     private val ratingView: ZMenuRating = itemView.findViewById(R.id.rating)
 
     /**
-     * Exposes the button so the owner can attach click listeners; bind itself never sets one.
+     * Exposes the button so the owner can attach click listeners; neither bind nor any of the
+     * functions that bind a single part sets one.
      */
     fun getActionButton() = actionButton
 
+    /**
+     * Fills the whole row. Call this whenever the holder takes on a different item.
+     *
+     * To refresh one part of the item that is already bound, call the matching function below
+     * instead. The other parts then keep what they show, so using one of those functions for a
+     * different item would leave the previous item's content in the rest of the row.
+     */
     fun bind(data: ImageTextSnippetDataType37) {
+        bindTexts(data)
+        bindImage(data)
+        bindActionButton(data)
+        bindRating(data)
+    }
+
+    /**
+     * Binds only the title and the two subtitles.
+     */
+    fun bindTexts(data: ImageTextSnippetDataType37) {
         // The title uses style type 25 with the theme's primary text color, while both subtitles
         // use type 22 and differ only in grey shade.
         titleView.bindZTextData(
@@ -58,9 +78,19 @@
                 textData = data.subtitle2Data
             )
         )
+    }
 
+    /**
+     * Binds only the image. Every call makes a new load request, even for an unchanged url.
+     */
+    fun bindImage(data: ImageTextSnippetDataType37) {
         ZImageLoader.load(imageView, null, data.imageData?.url, 0)
+    }
 
+    /**
+     * Binds only the action button, including whether it is visible.
+     */
+    fun bindActionButton(data: ImageTextSnippetDataType37) {
         val rightButtonText = data.rightButton?.text
         // The button shows only when its text exists and has a non-whitespace character; for
         // example, text "  " hides it, and so does a null rightButton.
@@ -70,7 +100,12 @@
         } else {
             actionButton.visibility = View.GONE
         }
+    }
 
+    /**
+     * Binds only the rating, including whether it is visible.
+     */
+    fun bindRating(data: ImageTextSnippetDataType37) {
         val ratingValue = data.ratingData?.value
         // The rating shows only for a non-null value that passes isNonZero; otherwise the view is
         // collapsed with GONE so it takes no space.
